The order list presenter steers its paging and payment handling by bare literals. The numbers 1, 10 and -1 decide what a first page is, how many orders are requested and when the state filter is dropped. The strings "0" and "1" choose between WeChat Pay and Alipay. Their meaning has to be picked up from trailing comments, and the first-page question is asked in several places and two different spellings. Make these values say what they mean, with each one stated once. Requests, results passed to the view and public methods must stay exactly as they are.

The presenter works correctly today; what I want to fix is how it reads. In getDatas the number 1 means the first page, 10 is the page size and -1 stands for all order states. In toPay the strings "0" and "1" are payment ids. None of these values carries a name at the point of use, so a reader depends on trailing comments such as the one beside the -1 test, or on the longer comment above the payment branches, to know what is being compared.

The first-page question is the clearest case. The callback constructor receives pageNo == 1, while showData and loadError each receive 1 == pageNo. It is one fact, worked out three times in two spellings, within a single request. On top of that refreshData passes a literal 1, and pageIndex starts from another. Someone has to decide that all of these ones are the same one, whereas the "1" in the payment switch has nothing to do with paging.

I want private constants on the class for the first page, the page size, the all-states marker and the two payment ids. In getDatas I also want a local boolean, firstPage, computed once just before the request. The constructor, the success branch and the error branch then share that one answer. The local is assigned once, so the anonymous callback can capture it just as it already captures pageNo.

I considered an enum for the payment ids and another for the order state, and I decide against both. The ids arrive as a String parameter and the state as an int, so an enum would need a conversion at the edge, plus a decision about unknown values. Today an id other than "0" or "1" matches no case and nothing is called on the view. String constants keep the switch as it stands, because a static final String initialised with a literal is a valid case label.

The constants stay private. AllOrderFrag creates this presenter through its no-argument constructor and also implements the refresh and load-more listener, so it probably passes in the order state itself, perhaps as a literal -1. Sharing the marker with the fragment might be worthwhile later, but that would widen what this class offers to others. The int and String parameters remain, so no caller has to change.

The string conversions belong to the same tidy-up. pageNo + "" and orderState + "" use concatenation with an empty string only to get a String, and String.valueOf says that directly. For an int the two give the same text, including the minus sign of a negative number. The page size becomes an int constant converted in the same way, so the three request values are prepared alike and the posted size is still the text 10.

Take getDatas(1, -1). At present it posts pageNo=1 and pageSize=10, leaves orderState out, and passes true as the third constructor argument and as the first argument of showData or loadError. With the names in place, firstPage is true because 1 equals FIRST_PAGE, and the filter is skipped because -1 equals ALL_STATES. For getDatas(3, 2) the posted values are 3, 10 and 2 both before and after, and the first-page flag is false in every spot.

The payment side works out the same way. When ifSmallProgramPay is false, an id of "0" still parses resultPay into a WXPayBean and calls getWXParamsSuccess, and "1" still hands the raw orderInfo string to getAlipaySuccess. An id of "2" still falls through without a call, and I deliberately add no default branch, since that would be new behaviour. When ifSmallProgramPay is true the id is not looked at, exactly as now.

A few comments have to move along with the code. The one above the parameters explains the fixed size and the meaning of -1, the one above the request mentions pageNo == 1, and the one in the payment branch refers to quoted ids. They should use the new names, while the worked example with its posted values stays. One thing to check when compiling is that the callback base class declares no accessible field called firstPage, because inside the anonymous body an inherited field would win over the local. That is unlikely, but cheap to confirm.

A test should pin the values and not the names. For page 1 with state -1 it should check that orderState is absent from the posted map and that pageSize is the text 10; for page 3 with state 2 it should check all three entries. Success and failure of each should confirm the first-page flag the view receives. On the payment side, the ids "0", "1" and an unknown one cover the switch, with the mini-program flag off. Such tests would need a way to intercept the static post call, so the compiler and a careful reading of the literals are the first safeguard here.

@@ -36,27 +36,43 @@
  */
 public class AllOrderFragPresenter extends BasePresenter<AllOrderFragView> {
 
+    /** Number of the first page. A refresh always asks for this page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The orderState that stands for all orders. The filter is not sent for it. */
+    private static final int ALL_STATES = -1;//全部
+
+    /** The paymentId of WeChat Pay. */
+    private static final String PAYMENT_WECHAT = "0";//微信
+
+    /** The paymentId of Alipay. */
+    private static final String PAYMENT_ALIPAY = "1";//支付宝
+
     /**
      * Last page that loaded successfully. It starts at 1 and is written only in the success branch
      * of getDatas, never on error.
      */
-    private int pageIndex = 1;//当前页数
+    private int pageIndex = FIRST_PAGE;//当前页数
 
     //获取订单列表
     public void getDatas(int pageNo, int orderState) {
-        // The page size is fixed at 10 and every value is sent as a string. An orderState of -1
+        // The page size is fixed at PAGE_SIZE and every value is sent as a string. ALL_STATES
         // leaves the filter out. For example, getDatas(3, 2) posts pageNo=3, pageSize=10 and
         // orderState=2.
         Map<String, String> params = new ArrayMap<>();
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
-        if (orderState != -1) {//-1表示全部
-            params.put("orderState", orderState + "");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        if (orderState != ALL_STATES) {
+            params.put("orderState", String.valueOf(orderState));
         }
-        // The third constructor argument is pageNo == 1, so the callback is set up differently for
+        // The third constructor argument is firstPage, so the callback is set up differently for
         // a refresh than for a load-more. getView() is used here without a null check, so a view
         // must be attached when this runs.
-        HttpUtil.post("https://api.mall.example/mall-api/order/queryOrderList", params, new HttpCallBackBean<OrderListShowBean>(getView().getBaseActivity(), true, pageNo == 1) {
+        boolean firstPage = pageNo == FIRST_PAGE;
+        HttpUtil.post("https://api.mall.example/mall-api/order/queryOrderList", params, new HttpCallBackBean<OrderListShowBean>(getView().getBaseActivity(), true, firstPage) {
             @Override
             public void onSucceed(OrderListShowBean orderListShowBean) {
                 if (!isDestory()) {
@@ -65,7 +81,7 @@
                     // With pageTotal 0, page 1 is already the end because 1 >= 0.
                     int maxPage = orderListShowBean.getPageTotal();
                     //通知View刷新
-                    getView().showData(1 == pageNo, pageNo >= maxPage, orderListShowBean.getOrderList());
+                    getView().showData(firstPage, pageNo >= maxPage, orderListShowBean.getOrderList());
                     //设置当前页数
                     pageIndex = pageNo;
                 }
@@ -78,7 +94,7 @@
                 // for the same page again.
                 if (!isDestory()) {
                     //刷新发生异常
-                    getView().loadError(1 == pageNo);
+                    getView().loadError(firstPage);
                     ToastWithIconUtil.error(msg);
                 }
             }
@@ -93,7 +109,7 @@
 
     //刷新数据
     public void refreshData(int orderState) {
-        getDatas(1, orderState);
+        getDatas(FIRST_PAGE, orderState);
     }
 
     //加载更多
@@ -192,8 +208,8 @@
                 if (!isDestory()) {
                     // The mini-program path ignores paymentId and passes shopKey, the parsed
                     // "request" object and sign to the view. Otherwise paymentId picks the branch:
-                    // "0" parses "resultPay" into a WXPayBean, "1" passes the raw "orderInfo"
-                    // string, and any other id calls nothing on the view.
+                    // PAYMENT_WECHAT parses "resultPay" into a WXPayBean, PAYMENT_ALIPAY passes the
+                    // raw "orderInfo" string, and any other id calls nothing on the view.
                     if (ifSmallProgramPay) {
                         String shopKey = jsonObject.optString("shopKey");
                         SmallProgramBean smallProgramBean = JSON.parseObject(jsonObject.optString("request"), SmallProgramBean.class);
@@ -202,11 +218,11 @@
                         getView().payBySmallProgram(shopKey, smallProgramBean, sign);
                     } else {
                         switch (paymentId) {
-                            case "0"://微信
+                            case PAYMENT_WECHAT:
                                 WXPayBean wxPayBean = JSON.parseObject(jsonObject.optString("resultPay"), WXPayBean.class);
                                 getView().getWXParamsSuccess(wxPayBean);
                                 break;
-                            case "1"://支付宝
+                            case PAYMENT_ALIPAY:
                                 String orderInfo = jsonObject.optString("orderInfo");
                                 getView().getAlipaySuccess(orderInfo);
                                 break;
